Tlv only handles flat records. A constructed record, one whose first tag byte has bit 0x20 set such as 0x70 or 0xBF0C, carries further records as its value. Today callers get that value only as raw bytes and must split it themselves. Building one means concatenating child encodings by hand. We need a way to:

- build a constructed record from child records,
- tell whether a record is constructed,
- read back its direct children,
- search nested records for a tag.

Existing encoding, parsing and toString output must not change.

The class writes a record as tag bytes, a short-form or long-form length, and then the value. It remembers where the value starts in `valueOffset`. The static `parse` reads one record from a `ByteBuffer` and rebuilds it through the constructor. Nothing in the class cares what the value contains. In BER, though, bit 0x20 of the first tag byte says the value is itself a run of records. `parse` already recognises the other structural bits of that first byte, the low five bits that mark a multi-byte tag. It just never looks at the constructed bit.

In practice, a caller holding a template like 0x70 or 0xBF0C must copy the value out of `encoded` between `valueOffset` and `valueOffset + length`. It must then wrap that in a buffer and loop `parse` over it, which is roughly what the program's parse-entries helper does for a top-level byte array. Building such a template means encoding each child, gluing the `encoded` arrays together and handing the result to the byte-array constructor. Both directions are easy to get subtly wrong, for example by forgetting to bound the buffer to the parent's value. That job belongs in this class.

I want four things:

- a static factory that takes a constructed tag and an `Iterable<? extends Tlv>` of children and returns an ordinary `Tlv`,
- `isConstructed()`,
- `children()`, which returns the direct children parsed from the value,
- `find(int)`, which searches depth-first through nested constructed records and returns the first match or null.

The result of the factory is a normal record. Its `encoded`, `length` and `valueOffset` mean exactly what they mean today, so the program's callers that read those fields keep working on it unchanged.

The code suggests two shapes I am avoiding. The first is a second constructor `Tlv(int, Tlv...)`. It looks natural, but it would make any existing `new Tlv(tag, null)` ambiguous between `byte[]` and `Tlv[]`, since the constructor explicitly accepts a null value. Known callers cast to `byte[]`, but I cannot rule out others. A named static factory, `ofChildren`, sidesteps that.

The second is storing a child list as a field. That would make the object carry two representations that could disagree. It would also change what `encoded` means for the two kinds of record. Keeping the bytes as the single source of truth and parsing children on demand costs a re-parse per call, which is fine for records of this size.

Deciding "constructed" needs the first tag byte. I considered reading `encoded[0]`, but the constructor has a corner case. For tag 0, `BigInteger.valueOf(0).toByteArray()` is a single zero byte, which is skipped as a sign byte, so no tag byte is written at all and `encoded[0]` would be the length byte. So I compute it from the int instead. A small helper, `firstTagByte`, shifts right by eight with `>>>` while anything above the low byte is non-zero.

That matches what the constructor writes in these cases:

- 0x9F02 gives 0x9F, and the constructor writes 9F 02.
- 0x80, where `toByteArray` yields 00 80 and the zero is skipped, gives 0x80.
- A negative int whose top byte is not 0xFF, where `toByteArray` gives four bytes with no zero to skip, gives the top byte.
- Tag 0 gives 0, which correctly reads as primitive.

The bit itself goes into a package-visible constant, written in decimal (32) like the file's other masks (31, 128, 255).

`children()` wraps `encoded` with `ByteBuffer.wrap(encoded, valueOffset, length)`. That sets the position to the value start and the limit to its end, so a child whose declared length runs past the parent's value cannot read into whatever follows. `parse` then hits the limit and throws `BufferUnderflowException`, exactly as the comment above `in.get(value)` describes. I extend that comment to say this also covers a child overrunning its parent. A truncated tag or length byte fails the same way through `in.get()`.

The loop runs while the buffer has remaining bytes, so an empty value gives an empty list. The list is wrapped unmodifiable, because adding to it would not change the record anyway.

What should `children()` do on a primitive record? Its value is arbitrary data, and trying to parse it would produce garbage or odd exceptions. So it throws `IllegalStateException` with the tag in hex, formatted with `Locale.ROOT` as `toString` already does.

`ofChildren` rejects a primitive tag with `IllegalArgumentException`. This keeps the two ends consistent: anything the factory builds can always be taken apart again. `find` returns null for a primitive record rather than throwing, since "not found" is the honest answer there. The return is marked with the `javax.annotation.Nullable` the file already imports.

The search order is depth-first, and a direct child is checked before its own descendants. So if a tag appears both as a direct child and deeper inside an earlier sibling, the deeper one in the earlier sibling wins. That is plain document order, and a test should pin it down. `find` does not match the record it is called on, only records inside it.

Here is a worked example. A child `new Tlv(0x5A, {0x12, 0x34})` encodes as 5A 02 12 34. Today, wrapping it under 0x70 means building `new Tlv(0x70, ...)` by hand from those four bytes, and getting it back means slicing and looping `parse` by hand. With the change, `ofChildren(0x70, [child])` produces 70 04 5A 02 12 34, with `valueOffset` 2 and `length` 4. This is the same bytes the hand-built version gives, so nothing on the wire changes. `children()` wraps offset 2, length 4 and returns one record with tag 0x5A and value 12 34. `find(0x5A)` returns that same record, and `find(0x9F02)` returns null.

A second example shows the tag check. 0xBF0C has first byte 0xBF, and 0xBF & 32 is 32, so it is constructed. 0x9F02 has first byte 0x9F, and 0x9F & 32 is 0, so `ofChildren(0x9F02, ...)` throws and `new Tlv(0x9F02, ...).children()` throws.

Long values are handled already. A constructed record whose children add up to 200 bytes goes through the constructor's long-form branch and is written with 0x81 0xC8 as its length. `children()` still uses the stored `valueOffset`, which is 3 in that case, so the parent's header size never matters to child parsing.

Nothing existing changes behaviour. The constructor, `parse`, `toString` and the public fields are untouched, so the program's helpers that read `tag`, `encoded`, `valueOffset` and `length` compile and get the same values as now. The only other edits are new imports (`ArrayList`, `Collections`, `List`), the comment above `in.get(value)` in `parse`, and the header comment at the top of the class, which currently describes only flat records.

Tests should cover:

- round-tripping a two-level nested template through `ofChildren` and `children()`, including a child large enough to force long-form length on the parent,
- an empty child list,
- rejection of a primitive tag in both directions,
- a child whose length overruns the parent, which must raise `BufferUnderflowException` rather than read past the value,
- depth-first `find` order,
- `isConstructed()` for tag 0 and for a multi-byte tag.

@@ -2,14 +2,19 @@
  * Builds and parses BER-style tag-length-value records. The constructor writes the tag as minimal
  * big-endian bytes, then the value length in short form below 128 or in long form otherwise, and
  * then the value. It also records where the value starts in the encoded array. parse reads one
- * record from a buffer and rebuilds it through the constructor.
+ * record from a buffer and rebuilds it through the constructor. A record whose first tag byte has
+ * the constructed bit (0x20) set holds further records as its value: ofChildren builds one from
+ * child records, children reads its direct children back, and find searches the nested records.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -19,6 +24,8 @@
    public final int length;
    public final int valueOffset;
    public final byte[] encoded;
+   // Bit 6 of the first tag byte marks a constructed record whose value is a run of records.
+   static final int CONSTRUCTED_BIT = 32;
 
    public Tlv(int _tag, @Nullable byte[] value) {
       int lengthSkip;
@@ -69,6 +76,20 @@
       this.encoded = out.toByteArray();
    }
 
+   public static Tlv ofChildren(int _tag, Iterable<? extends Tlv> children) {
+      if ((firstTagByte(_tag) & CONSTRUCTED_BIT) == 0) {
+         throw new IllegalArgumentException(String.format(Locale.ROOT, "Tag 0x%x is not constructed", _tag));
+      }
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (Tlv child : children) {
+         out.write(child.encoded, 0, child.encoded.length);
+      }
+
+      // The children's encodings, back to back, are the parent's value.
+      return new Tlv(_tag, out.toByteArray());
+   }
+
    @Override
    public final String toString() {
       Locale locale = Locale.ROOT;
@@ -86,6 +107,36 @@
       args[2] = formatted;
       String result = String.format(locale, "Tlv(0x%x, %d, %s)", args);
       return result;
+   }
+
+   static int firstTagByte(int _tag) {
+      int first = _tag;
+      // The tag is written big-endian without a leading zero byte, so its first byte is the highest
+      // non-zero one. Tag 0 writes no tag byte and counts as primitive.
+      while ((first & ~255) != 0) {
+         first >>>= 8;
+      }
+
+      return first;
+   }
+
+   public boolean isConstructed() {
+      return (firstTagByte(this.tag) & CONSTRUCTED_BIT) != 0;
+   }
+
+   public List<Tlv> children() {
+      if (!this.isConstructed()) {
+         throw new IllegalStateException(String.format(Locale.ROOT, "Tag 0x%x is primitive", this.tag));
+      }
+
+      // The buffer's limit is the end of this record's value, so no child can read past it.
+      ByteBuffer in = ByteBuffer.wrap(this.encoded, this.valueOffset, this.length);
+      List<Tlv> result = new ArrayList<>();
+      while (in.hasRemaining()) {
+         result.add(parse(in));
+      }
+
+      return Collections.unmodifiableList(result);
    }
 
    static Tlv parse(ByteBuffer in) {
@@ -116,9 +167,31 @@
          }
 
          byte[] value = new byte[length];
-         // Throws BufferUnderflowException when fewer than length bytes remain in the buffer.
+         // Throws BufferUnderflowException when fewer than length bytes remain in the buffer. In
+         // children this also covers a child whose length runs past the end of its parent's value.
          in.get(value);
          return new Tlv(_tag, value);
       }
    }
+
+   // Depth-first in document order: each child is checked before the records nested inside it.
+   @Nullable
+   public Tlv find(int _tag) {
+      if (!this.isConstructed()) {
+         return null;
+      }
+
+      for (Tlv child : this.children()) {
+         if (child.tag == _tag) {
+            return child;
+         }
+
+         Tlv nested = child.find(_tag);
+         if (nested != null) {
+            return nested;
+         }
+      }
+
+      return null;
+   }
 }
